The touch and offset handling that decides when pull-to-refresh is allowed repeats itself. Pixel rounding is written out four times, the "app bar fully expanded" rule exists in two forms, and the refresh layout is switched in several different ways. Some of those tolerate a missing refresh layout, while a horizontal drag or an offset report crashes on it. Please give each of these rules a single home so they cannot drift apart. Behaviour with a refresh layout must stay exactly as it is; without one, every path should simply do nothing to it.

The handler makes one small decision, whether the refresh layout may react right now, but the pieces of that decision are scattered. The down branch rounds two coordinates and disables refresh, the move branch rounds two more and tests the drag, the up and cancel branch re-enables refresh depending on the app bar's top, and the offset listener makes the same expanded-or-not choice through an if/else. Anyone adjusting one of these has to find the others and work out whether they are meant to agree.

The rounding is the plainest repetition. The cast with 0.5 added appears four times, and only the first pair carries the comment explaining it. The origin and the current position have to be rounded the same way, otherwise the distance between them is off by a pixel, so this is a rule that deserves one definition. I want a tiny static function that takes a float and returns the int, with the explanation sitting on it.

I considered replacing the expression with Math.round, which looks like the obvious simplification. It is not equivalent for negative coordinates, which can occur once a finger slides past the left or top edge of the view. For -3.7 the present expression gives -3, because the cast truncates -3.2 towards zero, while Math.round gives -4. The difference is only a pixel, but a refactor has no business moving the threshold at all, so I keep the arithmetic as it stands.

The drag test can then become a question the move branch asks by name. It needs the event, the stored down point and the slop, and the last two are already fields, so a private method on the helper fits without passing much around. Taking absolute values when computing the distances lets the final condition read as the comment describes it: x distance strictly above the slop, and at least the y distance. The strictness of the first comparison and the looseness of the second both have to survive.

A concrete case: slop 8, finger down at (10.6, 20.2), then a move to (31.0, 25.3). The present lines store 11 and 20, compute 31 and 25, and get dx 20 and dy 5, so refresh is disabled. The new method computes the same 20 and 5 and returns true, with the same effect. If the move only reaches x 16.0, dx is 5, which is not above 8, and both versions leave the refresh layout alone. A drag to the left gives the same answers because only the magnitudes are compared.

Switching the refresh layout is where the copies have already drifted. The down branch and the up or cancel branch check for null first; the move branch and the offset listener do not. With a null refresh layout, the example drag above throws a NullPointerException in the move branch, and any offset report throws in the listener before it reaches its log call. Two of the four places clearly intend a missing layout to be harmless, and the other two defeat that intention.

Routing all four through one private setter means choosing one of those two behaviours. Dropping the check would make a plain touch crash where it does not today, so the tolerant version is the only choice that takes nothing away from a caller. This is the one difference someone outside could notice: a null refresh layout is now ignored on a horizontal drag and on an offset report, and the log line is then reached as well. With a real layout, every call arrives with the same boolean as before.

The expanded rule gets the same treatment. The listener compares verticalOffset with zero and the release branch compares mAppBar.getTop() with zero, both using greater-or-equal. One method that accepts the offset and forwards the comparison to the setter covers both. An offset of 0 enables refresh and -40 disables it, in the old if/else as well as in the new form. The release branch still needs its own call right after reattaching the listener, since its comment notes that reattaching does not report the current offset; that comment stays, and only the part about what zero means moves to the shared rule.

It is tempting to go further and fold the listener removal into the disabling step, or to drop the disabling in the move branch because the down branch has already done it. I leave both alone. If a child of the list takes the down event and the list only intercepts later, its touch listener probably sees moves without a preceding down, and then the move branch is what does the work. The branches also differ in that move detaches the listener unconditionally but disables refresh only for a horizontal drag.

The onHandle parameter mRefreshLayout shadows the field of the same name, and that is why the anonymous touch listener has to spell out AppBarHRVHelper.this each time. Once the field is reached only through the setter those qualifiers disappear, and giving the parameter a plain name removes the trap for the next reader. Parameter types and order do not change, so callers compile as before.

Tests should pin the boundaries: dx equal to the slop must not disable refresh, dx one above it with an equal dy must, and a larger dy must not. On release, a top of 0 should enable refresh and a negative top should disable it, and the offset listener should agree for the same values. One more case should pass a null refresh layout through down, horizontal move, release and an offset report, expecting no exception.

@@ -38,8 +38,8 @@
         return new AppBarHRVHelper();
     }
 
-    public void onHandle(RecyclerView horizontalRecyclerView, AppBarLayout mAppBar, SwipeRefreshLayout mRefreshLayout) {
-        this.mRefreshLayout = mRefreshLayout;
+    public void onHandle(RecyclerView horizontalRecyclerView, AppBarLayout mAppBar, SwipeRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         // Movements within this many pixels are never treated as a horizontal drag.
         mTouchSlop = ViewConfiguration.get(horizontalRecyclerView.getContext()).getScaledTouchSlop();
         mAppBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
@@ -49,36 +49,24 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Adding 0.5 before the int cast rounds positive coordinates to the
-                        // nearest pixel, so 10.6 becomes 11.
-                        mInitialTouchX = (int) (e.getX()+0.5f);
-                        mInitialTouchY = (int) (e.getY()+0.5f);
+                        mInitialTouchX = toPixel(e.getX());
+                        mInitialTouchY = toPixel(e.getY());
                         // Refresh is turned off as soon as a finger lands on the list, not only
                         // once a horizontal drag is seen.
-                        if (AppBarHRVHelper.this.mRefreshLayout != null)
-                            AppBarHRVHelper.this.mRefreshLayout.setEnabled(false);
+                        setRefreshEnabled(false);
                         mAppBar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) (e.getX()+0.5f);
-                        int y = (int) (e.getY()+0.5f);
-                        int dx = x - mInitialTouchX;
-                        int dy = y - mInitialTouchY;
                         mAppBar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
-                        // A drag counts as horizontal when its x distance is above the slop and at
-                        // least its y distance: with slop 8, dx 20 and dy 5 disable refresh, while
-                        // dx 5 does not.
-                        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy)) {
-                            AppBarHRVHelper.this.mRefreshLayout.setEnabled(false);
+                        if (isHorizontalDrag(e)) {
+                            setRefreshEnabled(false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mAppBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
-                        // Reattaching does not report the current offset, so apply it here: a top
-                        // of 0 means the app bar is fully expanded.
-                        if (AppBarHRVHelper.this.mRefreshLayout != null)
-                            AppBarHRVHelper.this.mRefreshLayout.setEnabled(mAppBar.getTop() >= 0);
+                        // Reattaching does not report the current offset, so apply it here.
+                        enableRefreshIfExpanded(mAppBar.getTop());
                         break;
                 }
                 // Returning false leaves the event to the RecyclerView, so the list still scrolls.
@@ -88,17 +76,46 @@
     }
 
     /**
+     * Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel, so 10.6
+     * becomes 11.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * A drag counts as horizontal when its x distance from the down point is above the slop and at
+     * least its y distance: with slop 8, dx 20 and dy 5 is horizontal, while dx 5 is not.
+     */
+    private boolean isHorizontalDrag(MotionEvent e) {
+        int dx = Math.abs(toPixel(e.getX()) - mInitialTouchX);
+        int dy = Math.abs(toPixel(e.getY()) - mInitialTouchY);
+        return dx > mTouchSlop && dx >= dy;
+    }
+
+    /**
+     * The only place that switches the refresh layout. Does nothing when there is none.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
      * An offset of 0 means the app bar is fully expanded and any negative offset means it is
      * partly collapsed, so pull-to-refresh works only at the top.
+     */
+    private void enableRefreshIfExpanded(int offset) {
+        setRefreshEnabled(offset >= 0);
+    }
+
+    /**
+     * While attached, re-evaluates refresh on every offset the app bar reports.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (verticalOffset >= 0) {
-                mRefreshLayout.setEnabled(true);
-            } else {
-                mRefreshLayout.setEnabled(false);
-            }
+            enableRefreshIfExpanded(verticalOffset);
             LogUtil.i(TAG, "verticalOffset:" + verticalOffset);
         }
     };
